When a photo comes out at an unexpected resolution or out of focus, the logs give no help. Nothing records which picture sizes the camera offered or which one was chosen. The autofocus callback also reports "completed" even when focusing failed. Both facts should show in the log, and a failed focus should appear in the error log that the activity reads.

In surfaceCreated, the picture size is chosen by walking getSupportedPictureSizes and keeping the entry with the largest width, starting from the current size. The result goes straight into setPictureSize without being logged. The only later trace is the flattened parameter string, which buries the size among dozens of keys and never shows the candidates. If a device reports an odd list, such as one where the widest entry has an unusual aspect ratio, there is no way to tell from the log why that size won.

I want three debug lines around the existing loop: the starting size, every supported size as "WxH", and the size that was selected. I collect the list inside the same loop with a StringBuilder rather than a second pass, so the selection rule, including ties keeping the earlier entry, stays exactly as it is. Take a current size of 640x480 and supported sizes of 2048x1536 and 3264x2448. Today the only output is the later parameters dump. Afterwards the log shows "default picture size: 640x480", "supported picture sizes: 2048x1536 3264x2448" and "selected picture size: 3264x2448". A null list still fails at ps.size() and lands in the outer RuntimeException handler as before, because I don't touch that path.

The autofocus callback ignores arg0, the success flag. It deliberately sets autoFocused either way so that CameraActivity's poll fires the shutter, and that must stay. But the message "Focusing completed" reads the same for a failed attempt. I add the flag to the debug message. When it is false, I also append a line to the static errorLog, which CameraActivity already reads, so a blurred picture can be traced to a failed focus. A successful focus adds nothing to errorLog. The CameraTest case, which invokes the callback with true, therefore sees no change, and the 1600-width selection it asserts is unaffected.

A test should invoke the callback with false and check that autoFocused is still true and that errorLog now contains the autofocus note. A call with true should leave errorLog untouched.

@@ -87,9 +87,15 @@
         		// Keeps the supported size with the largest width, starting from the current one,
         		// and ties keep the earlier entry. For example, current 640 and supported 2048 and
         		// 3264 gives 3264.
+        		Log.d(TAG, "CameraPreview: default picture size: " + imgSize.width + "x" + imgSize.height);
+        		StringBuilder supportedSizes = new StringBuilder();
         		int i = 0;
-                for (i = 0; i < ps.size(); i++)
+                for (i = 0; i < ps.size(); i++) {
+                	supportedSizes.append(ps.get(i).width).append("x").append(ps.get(i).height).append(" ");
                 	if (imgSize.width < ps.get(i).width) imgSize = ps.get(i); 
+                }
+        		Log.d(TAG, "CameraPreview: supported picture sizes: " + supportedSizes.toString().trim());
+        		Log.d(TAG, "CameraPreview: selected picture size: " + imgSize.width + "x" + imgSize.height);
         		parameters.setPictureSize(imgSize.width, imgSize.height);
         		parameters.setJpegQuality(100);
      	    	parameters.setRotation(rotationAngle);
@@ -144,7 +150,11 @@
 			    // Set whether or not focusing succeeded, so any completed focus attempt triggers
 			    // the shutter.
 			    autoFocused = true;
-			    Log.d(TAG, "\nCameraPreview: myAutoFocusCallback called, Focusing completed"); 
+			    Log.d(TAG, "\nCameraPreview: myAutoFocusCallback called, Focusing completed, success: " + arg0); 
+			    // A failed focus still releases the shutter, so record it for CameraActivity.
+			    if (!arg0) {
+			        errorLog += "\nCameraPreview: autoFocus did not succeed, picture may be out of focus\n";
+			    }
 			}
 	};
 
